A routing link in the graph names its targets only by node index, and a graph node offers no way to turn an index back into a node. Anyone who wants to inspect what a routing link points at has to walk the tree by hand. It should be possible to look up a node by its index, and to get a routing link's target nodes in order, with unknown targets still recognisable.

A RoutingLink is constructed from a name and a list of Integer targets, and it stores that list as it is. Its tree rendering is a single leaf such as "R->1,2", so a person can read the numbers, but code that wants the type or text of node 2 gets no help from the link. The link holds no reference to the tree its indexes belong to, so the root has to come from the caller.

The basic need is a search on GraphNode: given an index, return the node in this subtree that carries it. I put that in findNode, and RoutingLink gets findTargets(root), which asks the root once per target. I considered a search method on the Link base class with one override per kind of link, but that spreads a small tree walk over several classes. An instanceof test inside GraphNode keeps the walk in one place. Storing GraphNode references in the routing link instead would be worse: a target may lie elsewhere in the tree, even above the link, so the structure could become cyclic, and anything that recurses through links might then never finish. Keeping indexes and resolving them on demand avoids that.

The walk checks the node itself first, then goes through the links in list order, descending into the single node of a DirectLink and each node of a MultiLink. Text links have no nodes below them. Routing links are deliberately not followed, because they carry only indexes and whatever they name should be reached through the structural links anyway. If two nodes shared an index, the first one met would win; the indexes are probably unique within one tree, so I do not treat that as an error.

A target that is not in the tree needs a decision. Dropping it would shift later entries and hide the problem, so findTargets puts null in its position and the result always has as many entries as targetList. Take a root with index 0 whose direct children have indexes 1 and 2, and a routing link "R" with targets 2 and 1. Today the link yields just those two numbers. With the new method, findTargets(root) returns the node with index 2 followed by the node with index 1. With targets 2 and 9 it returns node 2 and then null, and findNode(9) on the root is null as well.

Each target costs a walk over the tree, which is acceptable for inspection and keeps GraphNode free of an extra index map. Nothing existing changes: both methods are additions, and the rendering stays as it is. A test should pin down that findNode returns the receiver for its own index, that it reaches a node nested inside a MultiLink, that target order is kept, and that an unknown index yields null in the right position.

@@ -83,6 +83,27 @@
 		}
 		
 		/**
+		 * Searches this node and everything below it, in link order, and returns null when no node
+		 * has the given index. Routing links are not followed, since they hold only indexes.
+		 */
+		public GraphNode findNode(int target) {
+			if (index == target) return this;
+			for (Link link: this.links) {
+				if (link instanceof DirectLink) {
+					final GraphNode found = ((DirectLink)link).node.findNode(target);
+					if (found != null) return found;
+				}
+				else if (link instanceof MultiLink) {
+					for (GraphNode node: ((MultiLink)link).nodeList) {
+						final GraphNode found = node.findNode(target);
+						if (found != null) return found;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Text links are folded into this node's label and the other links become child tree
 		 * nodes. For example, a TAnd with index 4 and text "&&" gets the label "4:TAnd(&&)".
 		 */
@@ -302,6 +323,18 @@
 		public RoutingLink(String name, List<? extends Integer> targetList) {
 			super(name);
 			this.targetList = targetList;
+		}
+		
+		/**
+		 * Looks the targets up in the tree that starts at root. The result has one entry per
+		 * target, in target order; an index that is not in the tree gives null.
+		 */
+		public List<GraphNode> findTargets(GraphNode root) {
+			final List<GraphNode> nodeList = new LinkedList<GraphNode>();
+			for (Integer target: targetList) {
+				nodeList.add(root.findNode(target));
+			}
+			return nodeList;
 		}
 		
 		public MutableTreeNode createTreeNode() {
